The home screen reads the stored font once, when it is first created, and never looks at it again. If the user opens Settings from the overflow menu, picks another font and comes back, the action-bar title and the two big buttons still show the old font. The new font only appears after the screen is rebuilt from scratch, for example after a rotation or a restart of the app. The home screen should show the currently stored font every time it comes back into view. It should not rebuild the banner ad or the action bar to do so.

Right now `onCreate` opens the settings database and immediately builds `tf` from `db.getFontName()+".ttf"`. It then applies that typeface to three views: the `custom` TextView inside the inflated `list_view` layout, which becomes the action-bar custom view, and the `ver` and `explorar` buttons. After that nothing touches `tf` or those views' typefaces again. The database stays open until `onDestroy`, but it is only queried for the font that one time.

The overflow menu's `new_game` item calls `openActivity(3)`, which starts `Settings`. Settings is probably where the font name stored in that database gets changed. Starting another activity on top does not destroy this one. When the user presses back, Android runs `onRestart`, `onStart` and `onResume` on the existing instance, not `onCreate`. So the stored font and the font on screen drift apart. The cause is simply that the font is read in a lifecycle method that does not run on return.

Take a concrete case. The stored name is "font1" when the app starts, so `tf` is loaded from font1.ttf and all three views use it. The user opens Settings and the stored name becomes "font2". Back on the home screen, the present code still shows font1.ttf on the title and both buttons. It keeps doing that until something recreates the activity. With the change, `onResume` reads "font2", sees that it differs from the remembered "font1", loads font2.ttf and puts it on the title and both buttons. In the second case the user returns from `today` or `browse` without touching the font. The name read is "font1" again, it equals the remembered one, and nothing is reloaded.

I see three ways to do this. The code itself suggests one of them: `openActivity` already funnels Settings through code 3, so I could switch to `startActivityForResult` and react in `onActivityResult`. That would depend on Settings setting a result, which I would have to check and probably change. It would also miss a font change made by any other route. Another option is calling `recreate()` on return. That rebuilds the whole screen, including a fresh `AdView` and a new ad request, and re-inflates the action-bar view just to swap one typeface. Reading the stored name in `onResume` and comparing it with the name the current typeface came from needs nothing from Settings. It costs one database query per resume and leaves the ad and the action-bar setup alone.

To make the comparison possible, the activity has to remember which name `tf` was built from. I add a private `fontName` field for that. Loading the typeface moves into a small private `loadFont(String)` method. It keeps the exact file-name rule of the present line, the name plus ".ttf" from assets, and records the name. The explanatory comment about "font1" loading font1.ttf moves with it onto that method, so it stays true. In `onCreate` the existing remark that the database must already be open stays in place.

The views need to be reachable again later. The buttons already are fields. The title TextView is currently found three times through `v.findViewById(R.id.custom)` and then forgotten. I keep it in a private `title` field. The three repeated lookups then collapse into one, and I set its text and size through that field. The custom view handed to `getActionBar().setCustomView(v)` is still the same inflated `v`. The tests that set the activity up and read the action bar's custom view as a TextView get the same view and the same "Devocionales Diarios" text as before.

Putting the typeface on the three views becomes a private `applyFont()` that sets `tf` on `title`, `ver` and `explorar`. `onCreate` calls it once, after the buttons have their sizes. `ver` and `explorar` still get `setTextSize(25f)` and the title still gets `setTextSize(20)`; only the typeface calls move into the helper. On a TextView, the order of setting the typeface and the text size makes no difference. So the first frame looks exactly as it does today.

A private `refreshFont()` reads `db.getFontName()`, compares it with `fontName`, and returns early when they match. Otherwise it calls `loadFont` and `applyFont`. The comparison is written to tolerate a null name on either side. The present line would turn a null name into "null.ttf", and I do not want the comparison itself to throw where loading did not before. With a null name, `loadFont` behaves exactly as the old line did. I keep it as a plain void method. Nothing needs to know whether a change happened, and a return value nobody reads would only mislead.

The new `onResume` override calls `super.onResume()` and then `refreshFont()`, with a short comment saying why. `onResume` also runs right after `onCreate` on first start. At that point the name read matches the one just loaded, so nothing is loaded twice. The database handle is opened in `onCreate` and closed only in `onDestroy`, so it is always open when `onResume` runs. I place the override next to the existing `onStart` and `onStop` so the lifecycle methods stay together. The analytics calls in those two are untouched.

The file's header comment describes the screen as loading the stored font in `onCreate` and using it for the title and buttons. Once the font also follows later changes, that description is incomplete. I extend it with one sentence saying that the stored font is read again whenever the screen resumes and reapplied when it changed.

Some edge cases matter. If the new name has no matching .ttf in assets, `Typeface.createFromAsset` throws, just as it already does in `onCreate` for a bad stored name. I am not changing that behaviour here, because that failure is about what Settings stores, not about when the home screen reads it. A font change made while the screen is paused, then reverted before returning, results in no reload, which is correct. Rotation still goes through `onCreate` and works as before.

Nothing else in the file has to change. `openActivity` keeps its codes and its public signature, so code 0 still starts `today` with opc 1, code 1 starts `browse` and code 3 starts `Settings`. The ad setup and the menu handling stay as they are. `tf` remains a package-visible field holding the current typeface, so anything reading it sees the up-to-date value.

A test should pin down the return path. It sets up the activity with one stored font, changes the stored font name through the same database class, and drives the activity through pause and resume with a Robolectric controller. It then checks that the typefaces of `ver`, `explorar` and the action-bar custom view are no longer the ones from the first font. A second case resumes without changing the stored name and checks that the same typeface instances stay in place.

@@ -4,7 +4,8 @@
  * today with extra opc 1, the second starts browse, and the overflow menu's new_game item starts
  * Settings, all through openActivity's numeric code. A banner ad is added to the publicidad
  * layout, analytics is told when the screen starts and stops, and the database opened in onCreate
- * is closed in onDestroy.
+ * is closed in onDestroy. The stored font is read again whenever the screen resumes, so a font
+ * picked in Settings shows on the title and buttons as soon as the user comes back.
  */
 package com.lormetra.devocionalesdiarios;
 
@@ -35,6 +36,10 @@
 	AdView ads;
 	manageDatabase db;
 	Typeface tf;
+	// Stored font name that tf was loaded from, used to notice a change made while away.
+	private String fontName;
+	// Custom action-bar title, kept so its typeface can be replaced later.
+	private TextView title;
 
 
 	@Override
@@ -43,9 +48,8 @@
 		setContentView(R.layout.activity_main);
 		db = new manageDatabase(this);
 		db.open();
-		// The font file name is the stored font name plus ".ttf", so "font1" loads font1.ttf from
-		// assets; the database must already be open here.
-		tf = Typeface.createFromAsset(getAssets(),db.getFontName()+".ttf");
+		// The database must already be open here.
+		loadFont(db.getFontName());
 		ver = (Button) findViewById(R.id.ver);
 		explorar = (Button) findViewById(R.id.explorar);
 		((MyAnalytic) this.getApplication()).getTracker(MyAnalytic.TrackerName.APP_TRACKER);
@@ -56,9 +60,9 @@
 		LayoutInflater inflator = LayoutInflater.from(MainActivity.this);
         // The custom title reuses the list_view row layout and its custom TextView.
         View v = inflator.inflate(R.layout.list_view, null);
-        ((TextView) v.findViewById(R.id.custom)).setText("Devocionales Diarios");
-        ((TextView) v.findViewById(R.id.custom)).setTypeface(tf);
-    	((TextView) v.findViewById(R.id.custom)).setTextSize(20);
+        title = (TextView) v.findViewById(R.id.custom);
+        title.setText("Devocionales Diarios");
+    	title.setTextSize(20);
         getActionBar().setCustomView(v);
 		adds = (LinearLayout) findViewById(R.id.publicidad);
 		//Add implementation
@@ -68,10 +72,9 @@
 		adds.addView(ads);
 		ads.loadAd(new AdRequest.Builder().build());
 		//Fin de implemtacion
-		ver.setTypeface(tf);
 		ver.setTextSize(25f);
-		explorar.setTypeface(tf);
 		explorar.setTextSize(25f);
+		applyFont();
 		ver.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
@@ -100,6 +103,36 @@
 		   startActivity(i);
 	}
 
+	/**
+	 * Loads the typeface for the given stored font name. The font file name is the stored font
+	 * name plus ".ttf", so "font1" loads font1.ttf from assets.
+	 */
+	private void loadFont(String name){
+		tf = Typeface.createFromAsset(getAssets(),name+".ttf");
+		fontName = name;
+	}
+
+	/**
+	 * Puts the current typeface on every view of the home screen that shows it: the custom
+	 * action-bar title and the two buttons.
+	 */
+	private void applyFont(){
+		title.setTypeface(tf);
+		ver.setTypeface(tf);
+		explorar.setTypeface(tf);
+	}
+
+	/**
+	 * Reloads and reapplies the typeface when the stored font name differs from the one the
+	 * screen currently shows, for instance after another font was picked in Settings.
+	 */
+	private void refreshFont(){
+		String name = db.getFontName();
+		if(name == null ? fontName == null : name.equals(fontName)) return;
+		loadFont(name);
+		applyFont();
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -125,6 +158,12 @@
 	      GoogleAnalytics.getInstance(this).reportActivityStart(this);}
 
 	   @Override
+	   protected void onResume() {
+	      super.onResume();
+	      // Another font may have been stored while this screen was in the background.
+	      refreshFont();}
+
+	   @Override
 	   protected void onStop() {
 	      super.onStop();
 	      GoogleAnalytics.getInstance(this).reportActivityStop(this);}
